The splash screen always holds returning users for the full two-second minimum, even though it only exists to show branding and record the first launch. Someone who opens the app every day has no way past it. A returning user should be able to tap anywhere on the splash and go straight to the main screen.

The very first launch should still show the splash for its full time, so that first impression stays the same. A tap must never open the main screen twice. The timed start must not fire after a tap has already opened it.

Right now the constructor stamps `creationTime`. `onStart` logs the splash screen and records the first launch if the `FIRST_LAUNCH_FLAG` preference is still false. Then `delayedStart` either calls `startMainActivity` at once, when at least `MIN_LAUNCHING_TIME` has passed, or posts it on the post handler for the remaining milliseconds. `onStop` clears every pending post with `removeCallbacksAndMessages(null)`. Nothing listens for input, so the only way off the splash is the timer or leaving the app.

For a returning user that wait is pure delay. It makes sense on first launch, because the splash is the app's introduction. After that, users who know the app gain nothing from it. The file already tells the two cases apart through `FIRST_LAUNCH_FLAG`, so the rule can rest on that flag: tapping skips the rest of the wait unless this instance was started as the first launch.

I need to keep the first-launch state for the life of this instance. `onStart` writes the preference to true on the first run, so a later read of the preference would no longer show that this splash is the first one. I will add a `firstLaunch` field and set it to true inside the existing branch that logs `FirstLaunch`. I set it only inside that branch and never reset it. If the splash is stopped and started again before the timer fires, the second `onStart` reads the flag as true, skips the branch and leaves the field alone, so the instance stays unskippable. Writing `firstLaunch = !getBoolean(...)` on every start would have flipped it back to false on a restart.

The tap itself goes to the content frame. After `setContentView(R.layout.activity_launcher)` I attach a click listener to `findViewById(android.R.id.content)`, which is the platform's own container. That way I depend on no id inside the splash layout. The splash layout is probably a static image with nothing clickable, so taps should reach the frame. That is worth checking against the layout. The listener calls a private `skipSplash`.

`skipSplash` returns without doing anything when `firstLaunch` is set, when MainActivity has already been started, or when the activity is finishing. The last case covers a task that `checkIfLaunchedManyTimes` already finished in `onCreate`, although `onStart` is normally skipped then anyway. Otherwise it clears the post handler the same way `onStop` already does and calls `startMainActivity`. Clearing first matters: if the posted runnable stayed queued, it could run after the tap and start a second MainActivity. Removing every message with a null token is what this class already does in `onStop`, so I am not widening what gets cancelled.

I also want `startMainActivity` to be safe against a double call on its own, not only through the order in `skipSplash`. Two taps can arrive before `finish()` takes effect. A tap can also land in the same frame as the posted runnable. I add a `mainActivityStarted` field: `startMainActivity` returns early if it is set, and otherwise sets it before calling `startActivity` and `finish`. The method stays `final void` and package-private, so any code that calls it keeps working. A single call behaves exactly as before. I leave the timed path in `delayedStart` alone, because it should still end the splash on schedule when nobody taps.

I considered disabling the click listener after the first launch, or attaching it only when `firstLaunch` is false. But `onCreate` runs before `onStart` reads the preference, so the listener would have to be attached later. That splits the logic across two lifecycle methods for no gain. Letting the handler check the field is simpler and stays correct after a restart.

I also considered letting a tap skip the splash even on first launch, once a shorter minimum has passed. That would add a second duration to tune and blur the rule. Keeping the first launch untouched preserves the `FirstLaunch` analytics and the branding exactly as they are now.

An example with the new lines, on a returning user: `onStart` runs 500 ms after construction, so `elapsed` is 500 and the start is posted 1500 ms later. Today MainActivity opens at 2000 ms. With the change, a tap at 800 ms clears the posted start and opens MainActivity at 800 ms, and nothing fires at 2000 ms. On a first launch the same tap at 800 ms does nothing, and MainActivity still opens at 2000 ms. If `onStart` runs at 2500 ms, `delayedStart` calls `startMainActivity` right away, and any tap that follows is ignored by the `mainActivityStarted` check.

The header comment at the top of the class describes the splash's behaviour, so it has to mention the tap and the first-launch exception. The comment in `onStart` about the flag also needs to say that the branch now marks this instance as unskippable. The comment in `onStop` stays true as written.

A Robolectric test should pin this down. First, with `FIRST_LAUNCH_FLAG` set to true beforehand, build the launcher with an `ACTION_MAIN` intent the way the existing start-up test does. Click the content view before advancing the clock, and check that the next started activity is MainActivity and the launcher is finishing. Then advance the scheduler past two seconds and check that no second MainActivity is started. A second case, with the preference cleared, should show that a click before two seconds starts nothing and that MainActivity appears only after the scheduler advances. The existing analytics test, which expects the splash screen to be reported under the launcher's class name, is unaffected because `Screen.Splash.check()` stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that records a first-launch event once, stays up for at least MIN_LAUNCHING_TIME
- * counted from construction, then opens MainActivity and finishes. A main-action launch while the
+ * counted from construction, then opens MainActivity and finishes. Except on the very first launch,
+ * a tap anywhere on the splash skips the remaining wait and opens MainActivity at once. A main-action launch while the
  * app's task already holds more than one activity finishes it at once. The constructor stamps
  * creationTime, onStart works out the remaining wait and posts the start, and onStop cancels any
  * pending post.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,17 @@
      * inflation and startup work.
      */
     private final long creationTime;
+
+    /**
+     * Set when this instance was started as the app's first launch; the splash cannot be skipped
+     * then. It is never reset, so a restart of the same splash stays unskippable.
+     */
+    private boolean firstLaunch;
+
+    /**
+     * Set once MainActivity has been started, so a tap and the posted start cannot both open it.
+     */
+    private boolean mainActivityStarted;
 
     public LauncherActivity() {
         creationTime = new Date().getTime();
@@ -74,9 +87,23 @@
     }
 
     final void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash, so back from MainActivity does not return here.
         finish();
+    }
+
+    // Opens MainActivity straight away when the user taps the splash, unless this is the first launch
+    private void skipSplash() {
+        if (firstLaunch || mainActivityStarted || isFinishing()) {
+            return;
+        }
+        // Drops the posted start so it does not fire after MainActivity is already open.
+        getPostHandler().removeCallbacksAndMessages(null);
+        startMainActivity();
     }
 
     @Override
@@ -84,15 +111,22 @@
         super.onCreate(savedInstanceState);
         checkIfLaunchedManyTimes();
         setContentView(R.layout.activity_launcher);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Screen.Splash.check();
-        // The flag defaults to false, so the first run logs FirstLaunch in both trackers and then
-        // sets the flag; commit writes it synchronously.
+        // The flag defaults to false, so the first run logs FirstLaunch in both trackers, marks this
+        // splash as unskippable and then sets the flag; commit writes it synchronously.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(FIRST_LAUNCH_FLAG, false)) {
+            firstLaunch = true;
             UserAction.FirstLaunch.check(Screen.Splash);
             AnalyticsUserAction.FirstLaunch.check(Screen.Splash);
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(FIRST_LAUNCH_FLAG, true).commit();
